The saved login history only ever grows. Every account that has logged in on the device stays in the list, together with its password and login token, until it is removed by hand. Hosts that show the history as an account picker have no way to keep it short.

Add an option for the host to limit how many past users are kept. When the limit is exceeded, the oldest entries should be dropped and the newest kept. Lowering the limit should trim what is already stored. Without a limit, behaviour stays exactly as it is now.

Today the history is a JSON list under the "users" key in private preferences, ordered newest first. A successful login calls recordsWithout to drop any earlier entry for the same account. It then puts the fresh user at index 0 and hands the list to saveRecords, which serialises it with Gson and applies it. Nothing in that path ever shortens the list except a repeat login by the same account or an explicit removeRecord. Each distinct account therefore adds one permanent entry, and each entry carries password and login_token.

The need is an upper bound that the host chooses. The manager is a process-wide singleton, and getInstance ignores its context argument. An instance field holding the limit is therefore a natural home: whoever configures it once at startup affects every later call. I will use an int maxRecords that defaults to 0. Zero or less means no limit, so an app that never sets it gets the same lists it gets today.

The trimming belongs in saveRecords. That method is the only place that writes the list. Both the login path and removeRecord go through it, so putting the cut there means no write can ever leave more than the limit in storage. Because the list is newest first, the cut removes entries from the end, which is where the oldest accounts sit. Removing from the tail one at a time while size exceeds the limit is simple and cannot skip anything. removeRecord only ever shrinks the list, so for it the cut is a no-op.

I considered trimming in getRecords instead. That would leave the stored JSON still holding old passwords and tokens and only hide them on read. It would also make hasLoginRecord and getLastUser depend on the current limit rather than on what is stored. A read that silently disagrees with storage is worse than a write that enforces the bound. I also considered persisting the limit under its own preference key. That would add a new entry to saved data, and it is unnecessary: the limit is configuration the host sets at launch, much like other startup settings. Keeping it in memory leaves the stored format untouched.

Setting the limit should take effect immediately, not only on the next login. Otherwise a host that lowers the cap would keep showing the longer list in its picker until someone logs in. So the setter takes a context, reads the current records and, if a positive limit is exceeded, passes them through saveRecords, which performs the cut. When nothing needs trimming, it writes nothing. A getter is cheap and lets a login screen know how many rows to expect.

Here is an example with the values from the existing comment. Stored [B, A, C] and a login as A gives [A, B, C] today. With the default limit of 0, it still gives [A, B, C]. With a limit of 2, recordsWithout yields [B, C], A goes to the front giving [A, B, C], and saveRecords drops the tail, storing [A, B]. A second example: stored [A, B, C] with a limit of 2 and a new account D logging in. The list becomes [D, A, B, C] and is saved as [D, A], so getLastUser returns D as before.

There are several edge cases. A negative limit behaves like 0, because the loop condition requires max > 0. Raising the limit, or setting it back to 0, does not bring back entries already dropped, because they are gone from storage. That is expected, and the setter's comment says so explicitly. A limit of 1 keeps just the last user, which is enough for auto-login via getLastUser and hasLoginRecord. Existing callers keep compiling unchanged: getInstance, getRecords, removeRecord, getLastUser, hasLoginRecord, login, autoLogin and logout keep their signatures. The only new surface is the setter and getter.

Two comments need updating. The class header currently says the list is kept with one entry per account and implies it is unbounded. It should mention that an optional cap keeps only the newest entries. The worked example inside onComplete should also show what the cap does, so that the reader of that block does not assume the full list is always written.

On threading, login results and the setter are probably invoked on the main thread, as the rest of this manager assumes. A plain int field matches how the class already keeps its other state. I won't add locking that the surrounding code doesn't use.

A test should pin down several things. First, with no limit set, three distinct logins leave three records in newest-first order. Second, after setting a limit of 2, a third distinct login leaves exactly the two most recent accounts and getLastUser returns the latest. Third, setting a limit of 1 on an existing list of three trims storage immediately, so getRecords returns a single entry before any further login. Fourth, removeRecord still works under a limit and never grows the list.

@@ -1,6 +1,7 @@
 /*
  * Submits login-type requests and keeps a JSON list of past users in private SharedPreferences,
- * newest first, with one entry per account. A successful reply sets AppState.userBean and
+ * newest first, with one entry per account. An optional limit set by the host keeps only the newest
+ * entries; without it the list is unbounded. A successful reply sets AppState.userBean and
  * AppState.certResult and moves the user to the front of the records. It then calls the caller
  * back before opening any bind notice or login-time certification page. logout clears the current
  * user and hides the floating menu; it sends a logout request only when an account is known.
@@ -38,6 +39,8 @@
 
 	private static final String PREFS = "ln4_login_record";
 	private static LoginManager instance;
+	/** 登录记录上限，0 及以下表示不限 */
+	private int maxRecords = 0;
 
 	/**
 	 * The context argument is not used here. Records are read through the context passed to each
@@ -48,6 +51,23 @@
 			instance = new LoginManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置登录记录上限。Sets how many login records are kept, newest first. A value of zero or less
+	 * keeps every record, which is the default. A positive limit smaller than the stored list trims
+	 * it at once, dropping the oldest entries; raising the limit later does not restore them.
+	 */
+	public void setMaxRecords(Context context, int max) {
+		maxRecords = max;
+		List<UserBean> records = getRecords(context);
+		if (max > 0 && records.size() > max) {
+			saveRecords(context, records);
+		}
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	public boolean hasLoginRecord(Context context) {
@@ -84,6 +104,11 @@
 	}
 
 	private void saveRecords(Context context, List<UserBean> records) {
+		int max = maxRecords;
+		// Records are newest first, so cutting from the end drops the oldest accounts.
+		while (max > 0 && records.size() > max) {
+			records.remove(records.size() - 1);
+		}
 		prefs(context).edit().putString("users", new Gson().toJson(records)).apply();
 	}
 
@@ -112,7 +137,8 @@
 				AppState.certResult = CertResult.parseResult(result.data.cert_time,
 						result.data.cert_url == null ? "" : result.data.cert_url, result.data.cert_force);
 				// For example, stored [B, A, C] with a login as A gives [A, B, C]: the old A entry
-				// is dropped and the fresh one goes to index 0.
+				// is dropped and the fresh one goes to index 0. With a limit of 2 the same login
+				// stores [A, B]: saveRecords drops C from the end.
 				List<UserBean> records = recordsWithout(context, user.getAccount());
 				records.add(0, user);
 				saveRecords(context, records);
